A service-store category always draws every row of its services, so one long category pushes the ones below it far down the screen, and a caller has no way to shorten it. Callers should be able to ask for a category to start with only its first few rows, at least one, plus a control that shows the rest and hides it again. The caller supplies the control's wording and can mention how many services are hidden. The choice should survive configuration changes. Categories that already fit get no control, and callers who don't ask see no difference.

The category composable computes `rows` as `category.services?.chunked(rowSize)` and the grid is drawn from that value. Nothing between the chunking and the trailing `Spacer` limits how many rows there are, and the parameter list offers no setting for such a limit. The height of a category therefore grows with the number of its services, and a caller can do nothing about it short of passing in a shortened category.

Shortening the category outside is a poor answer. The caller would have to repeat the `rowSize` arithmetic to cut at a row boundary, and it would still have to draw its own control below the trailing gap that `spacing` adds. The composable already knows where the rows end and where that gap begins, so the limit and the control belong here.

I want the option to be one nullable parameter, `collapse`, with `null` as its default. The alternative is three loose parameters for the row limit and the two texts, but then a caller could set the limit and forget the wording, which would leave a blank button on screen. A small class, `ServiceStoreCollapse`, makes the three values travel together, and the compiler insists on all of them.

The wording has to come from the caller because I don't want to put user-facing text in a layout component. The collapse text is a plain `String`. The expand text is a function of the hidden count, because that count depends on how the services were chunked and only this composable does the chunking. A caller can then return "Show 6 more" or use a plural resource in its own language, and a caller that doesn't care about the count can ignore the argument.

For the rows themselves, I keep the full chunked list as `allRows` and let `rows` be the part that gets drawn. When `collapse` is set and the category is not expanded, `rows` is `allRows?.take(collapse.visibleRows)`; otherwise it is `allRows` itself. Because `rows` keeps its name and its nullable type, the drawing code that consumes it needs no change. The shown rows are always the first ones, so expanding only appends rows after those already on screen.

The hidden count comes from a small function, `countServicesBeyondLimit`, which drops the first `visibleRows` rows and sums the sizes of the rest. It returns 0 when there is no collapse setting or when the services are null. The same number decides whether the control appears at all, so the control cannot show up with nothing behind it. I count services rather than rows because the last chunk may be shorter, and multiplying the hidden rows by `rowSize` would overstate the total.

Take a category of 10 services with `rowSize` 4. Today `rows` has sizes 4, 4 and 2, and all three rows are drawn. With `visibleRows` set to 1, `rows` holds just the first row of 4, the count is 4 plus 2, and `expandText` receives 6. After a tap, `rows` is again the full list of three rows and the control shows `collapseText`. A second tap returns to the single row.

Now take the case from the existing comment, 6 services with `rowSize` 4, which gives rows of 4 and 2. With `visibleRows` set to 2, `take` returns both rows, nothing is left to count, and no control is drawn. With `collapse` left at `null`, `rows` is the same chunked list as now and the control's condition is false, so the result is what callers get today.

The expanded flag lives in `rememberSaveable` and not in plain `remember`. A rotation would otherwise fold the category back up. If the categories sit in a lazy list, which is probably so, scrolling one away and back would do the same. I key the flag on `category.title`, so that a different category drawn in the same position starts collapsed and does not inherit the previous one's state. Two categories with an equal title that replace each other in one position would share the flag, which I can accept.

The services can also change while the flag is set. If an expanded category shrinks until it fits, the count becomes 0 and the control disappears, while every remaining row stays visible. If it grows again, it is still expanded and the control returns with the collapse text. Neither case needs code of its own, because the count is derived from the current rows on every composition.

A limit below one makes no sense for this option. A negative value would make `take` throw with a message that says nothing about the setting, and zero would leave a title and a button with no services. I check for a positive value when `ServiceStoreCollapse` is constructed, so the mistake surfaces where the caller makes it.

The control is a full-width button under the grid, above the trailing `spacing` gap. I considered using a grid cell for it, but that cell would displace a service or open a new row, and it would complicate the blank-slot handling of partial rows. The button takes the 12dp corners, the light background and the 1dp shadow, plus the same `textColor` and `textStyle` parameters that the category already accepts. Its text may wrap, so a long translation or a large font size isn't cut off. It does not look at `isEnabled`, because reading the list should not depend on that flag.

The new parameter goes before `onServiceClick`, so that the callback stays last and trailing-lambda calls still compile. Calls with named arguments are unaffected too. Only a call that passes every argument by position, callback included, would notice, and that is improbable with this many parameters. The comment on the trailing gap also has to change, because the gap may now follow the control instead of the last row.

Tests should pin down `countServicesBeyondLimit` first, since it needs no Compose rule: 6 for the 10-service example with a limit of 1, and 0 for an exact fit, for null rows and for a null setting. A Compose test should then check that the control is absent without `collapse`, that one tap reveals the remaining services and a second hides them, and that the expanded state survives a saved-state restore. One more case should confirm that `ServiceStoreCollapse` rejects a `visibleRows` of 0.

@@ -4,7 +4,8 @@
  * draws each service cell. The item works out from the service's loading flag and status whether
  * it is available. That result sets its shimmer or shadowed background, whether it reacts to
  * clicks, and how its icon and title are drawn. A tap passes the Service back through
- * onServiceClick.
+ * onServiceClick. A caller can pass a ServiceStoreCollapse to show only the first rows of a long
+ * category; a toggle under the grid then reveals the remaining rows and hides them again.
  */
 package com.evridor.core.presentation.components.servicestore
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,13 +62,26 @@
     titleStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     textColor: Color = MaterialTheme.colorScheme.primaryText,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    collapse: ServiceStoreCollapse? = null,
     onServiceClick: (Service) -> Unit
 ) {
     val minSize = 92.dp
     // chunked splits the list into consecutive groups of rowSize, and the last group may be
     // shorter; rowSize must be positive or chunked throws. Example: 6 services with rowSize 4 give
     // rows of 4 and 2. Null services give null rows, so only the title and spacers are drawn.
-    val rows = category.services?.chunked(rowSize)
+    val allRows = category.services?.chunked(rowSize)
+    // Saved so that a configuration change does not fold the category again. Keyed on the title, so
+    // a different category shown in the same position starts collapsed.
+    var isExpanded by rememberSaveable(category.title) { mutableStateOf(false) }
+    // Services in the rows after the collapse limit, whether or not they are shown right now. Zero
+    // means that the whole category fits and needs no toggle.
+    val beyondLimitCount = countServicesBeyondLimit(allRows, collapse)
+    // The rows that are really drawn: the first visibleRows while collapsed, otherwise all of them.
+    val rows = if (collapse != null && !isExpanded) {
+        allRows?.take(collapse.visibleRows)
+    } else {
+        allRows
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -111,9 +131,92 @@
                 }
             }
         }
-        // Trailing gap of the caller's spacing after the last row.
+        if (collapse != null && beyondLimitCount > 0) {
+            ServiceStoreCollapseToggle(
+                collapse = collapse,
+                isExpanded = isExpanded,
+                beyondLimitCount = beyondLimitCount,
+                categoryTitle = category.title.orEmpty(),
+                textColor = textColor,
+                textStyle = textStyle,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+        // Trailing gap of the caller's spacing after the last row, or after the toggle if there is
+        // one.
         Spacer(modifier = Modifier.height(spacing))
     }
+}
+
+/**
+ * Shortens a category to its first rows until the user expands it.
+ *
+ * @property visibleRows how many rows stay on screen while the category is collapsed. It must be
+ * positive. A category with no more rows than this is drawn in full and gets no toggle.
+ * @property expandText builds the toggle's text for a collapsed category from the number of
+ * services that are hidden.
+ * @property collapseText the toggle's text for an expanded category.
+ */
+data class ServiceStoreCollapse(
+    val visibleRows: Int,
+    val expandText: (hiddenCount: Int) -> String,
+    val collapseText: String
+) {
+    init {
+        require(visibleRows > 0) { "visibleRows must be positive, but was $visibleRows" }
+    }
+}
+
+/**
+ * Counts the services in the rows after the first [ServiceStoreCollapse.visibleRows]. The last row
+ * may be partial, so the row sizes are summed. Without rows or a collapse setting the result is 0.
+ */
+internal fun countServicesBeyondLimit(
+    rows: List<List<Service>>?,
+    collapse: ServiceStoreCollapse?
+): Int {
+    if (rows == null || collapse == null) return 0
+    return rows.drop(collapse.visibleRows).sumOf { it.size }
+}
+
+@Composable
+private fun ServiceStoreCollapseToggle(
+    modifier: Modifier = Modifier,
+    collapse: ServiceStoreCollapse,
+    isExpanded: Boolean,
+    beyondLimitCount: Int,
+    categoryTitle: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    onToggle: () -> Unit
+) {
+    val toggleShape = RoundedCornerShape(12.dp)
+    // The 16dp side padding equals the 12dp of a grid row plus the 4dp of a cell, so the toggle
+    // lines up with the outer edges of the items above it. The text may wrap, and the inner padding
+    // lets the toggle grow with it.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp)
+            .shadow(elevation = 1.dp, shape = toggleShape)
+            .clip(toggleShape)
+            .background(color = MaterialTheme.colorScheme.backgroundLight)
+            .contentDesc("service_store_toggle_$categoryTitle", true)
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(12.dp),
+        text = if (isExpanded) {
+            collapse.collapseText
+        } else {
+            collapse.expandText(beyondLimitCount)
+        },
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = textStyle
+    )
 }
 
 @Composable
